The APK update test claims that a progress report with 2048 of 5000 bytes comes before the final state 2 report, but it only checks that both were sent. The lesson update test has the same gap for onProgress and onSuccess. Both tests should fail if a progress report arrives after the final one.

The APK test waits for the final `g_apk(...state":2)` script with awaitCocos. It then checks that the 2048-byte, state 1 script is somewhere in `cocosCalls()`. Its comment says the progress call comes before the final state 2, but `contains` says nothing about order. The lesson test has the same weakness: after awaiting `lesson_onSuccess`, it only checks that the `lesson_onProgress` script is in the calls. If progress reports were sent late, after the result the page already acted on, both tests would still pass.

I want one small assertion helper that checks both presence and order, so each test states the rule in one line. It takes `cocosCalls().toString()` and compares the index of the earlier script with the index of the later one. Using `toString()` keeps it independent of the exact collection type `cocosCalls()` returns, the same way the file already checks `server.requests.toString()`. If `cocosCalls()` returns a list in send order, as it probably does, its string form keeps that order. The helper first asserts that the earlier script is present, so each old `contains` check is kept and made stricter. It then asserts that the earlier index is less than the index of the later script. If the later script were missing, its index of -1 would fail that check too, though both callers have already awaited it. I declare `throws Exception` because the tests that call `cocosCalls()` declare it or `Throwable`.

Take two orders for the APK test. With `[g_apk(...2048...state":1), g_apk(...5000...state":2)]`, the old check passes and the new one passes too, since the progress index is lower. With the order reversed, the old `contains` still passes, but the new check fails with the message that the state 2 script came first. The lesson test works the same way with the onProgress script (fileNum 1, downed 1) and the onSuccess script (fileNum 1, ret 0).

The scripts used as both markers are the exact strings the tests already assert, so nothing is loosened. The helper sits next to the server setup methods, and the APK comment about order stays, because the check now matches it.

@@ -46,6 +46,16 @@
         server.close();
     }
 
+    /**
+     * Asserts that the script earlier was sent to Cocos, and that it was sent before the script later.
+     */
+    void assertSentBefore(String earlier, String later) throws Exception {
+        String calls = cocosCalls().toString();
+        int first = calls.indexOf(earlier);
+        assertTrue("not sent: " + earlier, first >= 0);
+        assertTrue(later + " was not sent after " + earlier, first < calls.indexOf(later));
+    }
+
     void publish(String version, String assets) {
         // packageUrl points at /res/pkg, so the asset "a/b.mp3" is fetched from /res/pkg/a/b.mp3.
         server.files.put("/res/project.manifest", ("{\"version\":\"" + version + "\",\"packageUrl\":\""
@@ -70,7 +80,9 @@
         update("lesson");
         // A single downloaded asset gives fileNum 1 and ret 0.
         assertEquals(RGX + "lesson_onSuccess','{\"fileNum\":1,\"ret\":0}');", awaitCocos(RGX + "lesson_onSuccess"));
-        assertTrue(cocosCalls().contains(RGX + "lesson_onProgress','{\"fileNum\":1,\"downed\":1}');"));
+        // Progress is reported before the final success.
+        assertSentBefore(RGX + "lesson_onProgress','{\"fileNum\":1,\"downed\":1}');",
+                RGX + "lesson_onSuccess','{\"fileNum\":1,\"ret\":0}');");
         assertEquals("sound b", saved("a/b.mp3"));
         dbItem item = new dbItem();
         item.filePath = "a/b.mp3";
@@ -167,7 +179,8 @@
         await("app end", () -> exits.contains(0));
         // An earlier progress call with 2048 of 5000 bytes and state 1 comes before the final
         // state 2.
-        assertTrue(cocosCalls().contains("g_apk({\"totalSize\":5000,\"downSize\":2048,\"state\":1})"));
+        assertSentBefore("g_apk({\"totalSize\":5000,\"downSize\":2048,\"state\":1})",
+                "g_apk({\"totalSize\":5000,\"downSize\":5000,\"state\":2})");
         // The APK is saved under Download, named by the MD5 of its URL.
         File apk = new File(storage, "Download/" + rgxTools.getStringMd5(url) + ".apk");
         assertEquals(5000, apk.length());
